When a video join request arrives and the native video application cannot be set up (the session is not ready yet, or creating the application fails), the manager does nothing more. The state stays at "starting" (1) with no broadcast, so the UI waits indefinitely. A failed native application is also left in place for later tasks to run against.

The manager should try the join again a few times, waiting a little longer each time. If every attempt fails, it should roll the state back and announce the change. Resetting, ending, disabling video or clearing the meeting id must stop any retry still waiting.

Today joinMeeting checks isOnline, stores meetingId, and calls initVideo. It queues a VideoJoinRunnable only when initVideo returns true. initVideo can return false in two ways. It returns early when the session is not ready, before anything is built. It also returns false when videoApp.create fails, and in that case it has already made a new executor and assigned the new Application to videoApp. Either way nothing else happens. No broadcast is sent, state is not touched, and nothing tries again.

That matters because of how a join is normally reached. startConference sets state to 1 and broadcasts before it asks the service. The service answer probably comes back as the call into joinMeeting. After a failed init, state stays 1 for good, and any screen that shows a "connecting" indicator for state 1 never leaves it. A failure here is often transient: the session may become ready a moment later, or the native create may succeed on a second try. So a bounded retry is the natural behaviour, and a final rollback is needed so the user can start again.

The leftover application is a second, smaller problem. After a failed create, videoApp is non-null and the executor is alive. reset, setVideoEnabled and setMeetingId would then queue remove-source and leave tasks against an application that never connected. isVideoActive would ask it for an address. So a failed create should release the application at once: shut the new executor down, call release, and set videoApp back to null. I expect release to be safe on an application whose create failed, since initVideo already calls it on the previous application. That still has to be checked against the native side. With videoApp null, every guard of the form "videoApp != null && !executor.isShutdown()" skips cleanly, and the next initVideo does not try to Leave it.

For the retry I use an android.os.Handler on the main looper, created on first use from the same context whose main looper VideoEventHandler already uses. The task executor is the obvious alternative, but it suits this badly. initVideo recreates it on every attempt, a failed attempt now shuts it down, and it has no delayed execution. A ScheduledExecutorService would add another thread for a job that fires at most twice. A Handler also makes cancelling trivial: removeCallbacks with one fixed Runnable field.

The public joinMeeting keeps its contract. It still does nothing when isOnline is false. When online, it first drops any retry pending for an earlier request and restarts the count, then makes one attempt. The attempt sets meetingId, increments joinAttempts and calls initVideo. On success it clears the counter and queues the join on the fresh executor, as before. On failure, if joinAttempts is still below MAX_JOIN_ATTEMPTS (3), it stores the request in pendingJoin and posts the retry after JOIN_RETRY_DELAY_MS times the attempts made so far. Otherwise it logs the failure through Logger.error, as the certificate copy already does, and gives up.

The retry entry point takes pendingJoin, clears it, and checks isOnline again before attempting. The meeting may have lost its presence entries or video may have been disabled in the meantime. If it is no longer online, the join is abandoned rather than left hanging. setVideoEnabled(false) resumes through joinMeeting(currentRequest), so a resume also gets the full set of attempts.

Abandoning a join means rolling the state back and broadcasting. State 1 becomes 0, which is what endConference does when there is no request, so the start action becomes available again. State 2 can only be current here when a re-join tore down the old application in initVideo and the new one failed. The call is then no longer joined, so 2 becomes 3, the same step setVideoEnabled uses when stopping. Any other state is left alone; a resume from 3, for example, stays 3. meetingId and currentRequest are kept. A hosted item needs meetingId for isOnline, and the resume path needs currentRequest.

Take an example where create fails twice and then succeeds. Under the present lines the first failure leaves state 1, no broadcast, and a half-built videoApp. Under the new lines, attempt 1 fails, the app is released, and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 succeeds, the counter goes back to 0, and VideoJoinRunnable is queued as before. If attempt 3 also fails, state goes from 1 to 0 and one "fuze-video-conf" broadcast without extras goes out, about six seconds after the first attempt.

Every path that ends or abandons the conference must drop a waiting retry. reset is the most important. It clears the static instance, and a retry still posted would otherwise build a native application on a manager nobody references. reset, uninitialize and endConference therefore cancel the retry first. endConference does this even on its early return, because a conference being ended should not be re-joined behind the caller's back.

setVideoEnabled(true) is the call that switches video off. It rolls back a pending join after its existing state-2 handling, so a pending join in state 1 returns to 0. Its final broadcast, which already runs in every case, announces the change. The rollback does not broadcast by itself, to avoid a double broadcast there. The drop path of setVideoEnabled(false) also cancels, since its comment promises not to join back.

In setMeetingId, clearing the id while a retry is pending abandons the join. The existing state-2 branch cancels too, before it stops the capture and shows the ended message. That keeps the message and the rest of that branch unchanged.

Some comments have to change. The initVideo note that "videoApp stays assigned" on failure becomes false. The note that "the caller then skips the join" now reads that the caller retries. The class header gains one sentence about retries.

One threading point needs care. The first attempt runs on whatever thread delivers the join request. Retries run on the main looper, so a retried create happens on the UI thread, where VideoEventHandler's events also run. attemptJoin and the retry entry are synchronized like joinMeeting and reset, so they cannot interleave with those. The unsynchronized callers keep the file's current loose style.

A test should pin down several things. With create failing, exactly three attempts happen, and the retries are posted at 2000 and 4000 ms. After the third failure state moves from 1 to 0 with one broadcast, and videoApp is null after each failure. A success on the second attempt queues the join and resets the counter. reset, endConference and setVideoEnabled(true) remove the pending callback, and no attempt runs afterwards.

@@ -4,13 +4,15 @@
  * the native video Application is queued as runnables on a single-thread executor, so join, start,
  * source removal, leave and uninit run one at a time in submission order. Native events come back
  * through VideoEventHandler on the main looper. Camera frames pass through VideoFrameSinkAdapter
- * into sendFrame, and each change is announced with a "fuze-video-conf" broadcast.
+ * into sendFrame, and each change is announced with a "fuze-video-conf" broadcast. A join whose
+ * native setup fails is retried on the main looper a few times before the state is rolled back.
  */
 package com.mirovel.fuze.android.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -77,6 +79,39 @@
      */
     private ThreadPoolExecutor executor;
 
+    /**
+     * Number of times a join whose native setup fails is tried in total before it is given up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed join; each further retry waits this much longer.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Join attempts made so far for the current request; back to 0 after a success, a give-up or
+     * a cancel.
+     */
+    private int joinAttempts;
+
+    /**
+     * Request whose join waits for a retry on the main looper, or null when none is pending.
+     */
+    private Conference pendingJoin;
+
+    /**
+     * Main-looper handler that runs join retries; created the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryJoin();
+        }
+    };
+
     private static VideoConferenceManager instance;
 
     /**
@@ -102,6 +137,8 @@
      * build a fresh manager.
      */
     public synchronized void reset() {
+        // A retry still waiting would otherwise build a native app on a dropped instance.
+        cancelJoinRetry();
         currentRequest = null;
         removeSource(false);
         stopVideo2();
@@ -146,7 +183,7 @@
     }
 
     private synchronized boolean initVideo(String clientName, boolean secure) {
-        // Nothing is built until the session is ready, and the caller then skips the join.
+        // Nothing is built until the session is ready, and the caller then retries the join later.
         if (!session.isReady()) {
             return false;
         }
@@ -167,11 +204,15 @@
         final String url = session.host.wimSession.getServerUrl();
         
         System.out.println("CONTOSO video initialize");
-        // Low-end devices pass 4 and others 12. On failure videoApp stays assigned but no join is
-        // queued.
+        // Low-end devices pass 4 and others 12.
         if (videoApp.create(certPath, clientName, secure, url, session.host.settings.isLowEndDevice() ? 4 : 12)) {
             return true;
         }
+        // A failed app is released at once, so no later task runs against it and the next init
+        // has nothing to leave.
+        executor.shutdownNow();
+        videoApp.release();
+        videoApp = null;
         return false;
 
     }
@@ -228,20 +269,101 @@
 
     /**
      * Acts only when isOnline holds, which also guarantees a focused item for the display name.
-     * meetingId is set before init so queued tasks can see it.
+     * A call drops any retry still pending for an earlier request and starts counting attempts
+     * again. When the native setup fails, the join is retried on the main looper with a growing
+     * delay, up to MAX_JOIN_ATTEMPTS attempts in total.
      */
     public synchronized void joinMeeting(final Conference request) {
-
+        cancelJoinRetry();
         if (isOnline()) {
-            meetingId = request.getId();
-            // A secure connection is requested only when the request carries a non-empty secure
-            // host.
-            if (initVideo(request.getClientName(), request.getSecureHost() == null || "".equals(request.getSecureHost()) ? false : true)) {
-                // The join goes on the executor that initVideo has just created, so it runs after
-                // no older task.
-                executor.execute(new VideoJoinRunnable(this, request, session.getFocusedItem().getDisplayName()));
-            }
-        }
+            attemptJoin(request);
+        }
+    }
+
+    /**
+     * One join attempt for request. meetingId is set before init so queued tasks can see it. A
+     * failed setup schedules another attempt until MAX_JOIN_ATTEMPTS is reached, then the join is
+     * given up.
+     */
+    private synchronized void attemptJoin(final Conference request) {
+        meetingId = request.getId();
+        joinAttempts++;
+        // A secure connection is requested only when the request carries a non-empty secure
+        // host.
+        if (initVideo(request.getClientName(), request.getSecureHost() == null || "".equals(request.getSecureHost()) ? false : true)) {
+            joinAttempts = 0;
+            pendingJoin = null;
+            // The join goes on the executor that initVideo has just created, so it runs after
+            // no older task.
+            executor.execute(new VideoJoinRunnable(this, request, session.getFocusedItem().getDisplayName()));
+        } else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            scheduleJoinRetry(request);
+        } else {
+            Logger.error("Unable to join video conference after " + joinAttempts + " attempts");
+            abandonJoin();
+        }
+    }
+
+    /**
+     * Runs on the main looper when a retry is due. The request is tried again only while the
+     * manager is still online; otherwise the join is given up.
+     */
+    private synchronized void retryJoin() {
+        final Conference request = pendingJoin;
+        pendingJoin = null;
+        if (request == null) {
+            return;
+        }
+        if (isOnline()) {
+            attemptJoin(request);
+        } else {
+            abandonJoin();
+        }
+    }
+
+    /**
+     * Posts the next attempt for request, waiting JOIN_RETRY_DELAY_MS for each attempt made so
+     * far. Only one retry is ever pending.
+     */
+    private void scheduleJoinRetry(final Conference request) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(session.host.settings.getContext().getMainLooper());
+        }
+        pendingJoin = request;
+        retryHandler.removeCallbacks(joinRetry);
+        retryHandler.postDelayed(joinRetry, JOIN_RETRY_DELAY_MS * joinAttempts);
+    }
+
+    /**
+     * Drops a pending retry, if any, and clears the attempt count. The state is left as it is.
+     */
+    private void cancelJoinRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(joinRetry);
+        }
+        pendingJoin = null;
+        joinAttempts = 0;
+    }
+
+    /**
+     * Drops a pending retry and rolls the state back: a start that never joined (1) returns to 0,
+     * and a join whose re-init failed (2) counts as left (3). No broadcast is sent.
+     */
+    private void rollBackJoin() {
+        cancelJoinRetry();
+        if (state == 1) {
+            state = 0;
+        } else if (state == 2) {
+            state = 3;
+        }
+    }
+
+    /**
+     * Gives the join up: the state is rolled back and the change is broadcast.
+     */
+    private void abandonJoin() {
+        rollBackJoin();
+        broadcastVideoState(false);
     }
 
     @Override
@@ -307,6 +429,8 @@
 
     @Override
     public void endConference() {
+        // A join still waiting for a retry is dropped before the conference is ended.
+        cancelJoinRetry();
         // With no request or no meeting id, only the state returns to 0 before the broadcast.
         if (currentRequest == null || meetingId == null) {
             state = 0;
@@ -394,6 +518,8 @@
      * later tasks.
      */
     public void uninitialize() {
+        // A retry must not build a new app after the current one is uninitialized.
+        cancelJoinRetry();
         if (videoApp != null && !executor.isShutdown()) {
             executor.getQueue().clear();
             executor.execute(new VideoUninitRunnable(this));
@@ -429,12 +555,18 @@
                 removeSource(false);
                 stopVideo2();
             }
+            if (pendingJoin != null) {
+                // A join still waiting for a retry is dropped too, since video is being switched
+                // off; the broadcast below announces the rolled-back state.
+                rollBackJoin();
+            }
         } else if (currentRequest != null) {
             if (meetingId != null) {
                 // resume video
                 joinMeeting(currentRequest);
             } else {
                 // drop the conference and don't try to join back
+                cancelJoinRetry();
                 currentRequest = null;
                 removeSource(true);
                 stopVideo2();
@@ -466,6 +598,7 @@
                 // When the id is cleared while joined, the capture stops, the request and quality
                 // reset, removal and leave are queued, and an ended message is shown.
                 if (this.meetingId == null && state == 2) {
+                    cancelJoinRetry();
                     if (capture != null) {
                         capture.stop();
                     }
@@ -474,6 +607,9 @@
                     removeSource(false);
                     stopVideo2();
                     session.host.eventListener.showMessage(session.host.getContext().getString(ResourceIds.videoConferenceEnded), false);
+                } else if (this.meetingId == null && pendingJoin != null) {
+                    // A join still waiting for a retry is given up, since its meeting id is gone.
+                    abandonJoin();
                 } else {
                     // auto-join
                     if (this.meetingId != null && state == 0 && wasntHere && item.isHosted() && autoJoin) {
